On the multi-item order confirmation screen, the delivery method picked in the delivery popup does not last. The preview reloads every time the screen comes back to the front: after choosing a coupon, after visiting the address screen, and on pull-to-refresh. Each reload silently switches delivery back to the first option. The fee, the payable total, the address rows and the dispatch id sent on submit all follow that reset, so a user who picked self-pickup can end up paying for courier delivery without noticing. The chosen method should survive reloads as long as the new preview still offers it.

Today `confirmanorder` always takes dispatch entry 0 as the delivery method. It overwrites the express fee in the bean with entry 0's price, writes entry 0's name and price into `tv_express`, and sets `expressType` to entry 0's id. It then decides which address row to show from `getDispatch().get(0).getId()`. The popup's item click changes `expressType` and the fee, but only until the next callback. The comments in the file admit this: "a choice made in the popup is lost on each reload".

Reloads happen often. `onResume` calls `confirmanorderMorePresenter.confirmanorder(address_id)` on every return to the screen. That includes coming back from `UseDiscouncouponActivity`, which is the normal coupon flow. The address event handler also starts a reload, and so does pull-to-refresh.

Take a preview whose dispatch list is [{id "1", price "10"}, {id "4444", price "0"}] and whose goods subtotal is 44.80. The user picks "4444", so the payable total reads ¥44.80 and the address rows are hidden. The user then opens the coupon screen and comes back. With no coupon chosen yet, `onResume` reloads, `expressType` becomes "1", the fee becomes 10, the total reads ¥54.80, and the address prompt reappears. If the user taps submit, `submitorder` receives "1" as the dispatch id. `CouponSelectEvent` carefully keeps `expressType`, but the reload that follows right after it undoes that.

The wanted behaviour is this. On each load, if `expressType` is non-empty and one of the new preview's dispatch entries has that id, that entry is the selection. Otherwise entry 0 is used, as before. On the first load `expressType` is still "", so the first entry is picked exactly as today. If the server stops offering the chosen id, for example after an address change, falling back to entry 0 is the only sensible choice. In the example above, the reload after the coupon screen now finds id "4444", keeps the fee at "0", shows ¥44.80 (or 44.80 minus the coupon), and keeps both address rows hidden.

I take the price from the new preview's entry, not from a remembered value, because the server may reprice delivery when the address changes. I also keep the existing normalisation of entry 0's empty price so the popup still shows "0" for it. The selected entry gets the same treatment, so `new BigDecimal` never sees an empty string. `getId` is already compared with String `equals` elsewhere and assigned straight to `expressType`, so I compare with `expressType.equals(dispatch.getId())` and assign the selected id directly, just as the current line does with entry 0.

Another approach the code suggests is to skip the reload in `onResume` while a popup choice exists. That would stop address changes and server-side price updates from reaching the screen, which is worse. Re-applying the choice inside `confirmanorder` keeps every reload path correct at once, including refresh and the address event.

The address-row logic in `confirmanorder` must follow the selection, not entry 0. Otherwise a kept "4444" would still show the address rows. I switch both branches to `"4444".equals(expressType)`. That matches `CouponSelectEvent`, and since `expressType` has just been set to the selected id, it is equivalent. Both branches have an identical `if` line, so I anchor each on its preceding comment.

Several comments become false and need rewording. The `expressType` field note says every load resets it to the first entry. The `onResume` note says any delivery choice is reset. The `ConfirmanorderEvent` handler says the reload "resets expressType". The block comment about the fee always being replaced also changes. Nothing else changes for callers. `ShopCarActivity` and `ShopCarFragment` start the screen with an intent as before, and the presenter calls and the arguments of `submitorder` keep their shape. Only the dispatch id now reflects the user's pick.

A test should pin three things. First, a first load with entries ["1", "4444"] selects "1" and sets the fee to entry 0's price. Second, after choosing "4444" in the popup, a second `confirmanorder` with the same list keeps "4444", the fee "0", and hidden address rows. Third, a reload whose list no longer contains the chosen id falls back to entry 0. The case where the selected entry has an empty price should end with an express fee of "0".

@@ -156,8 +156,9 @@
     private double commoditymoney;
     private double summoney;
     /**
-     * Id of the chosen dispatch option; "4444" is the id for which the code needs no address, and
-     * every load resets it to the first dispatch entry.
+     * Id of the chosen dispatch option; "4444" is the id for which the code needs no address. Each
+     * load keeps it when the new preview still offers that id and otherwise resets it to the first
+     * dispatch entry.
      */
     private String expressType = "";
     /**
@@ -235,7 +236,7 @@
 
     /**
      * Reloads on every return to this screen, so changes made in the address or coupon screens
-     * show up, and any delivery choice is reset to the first option.
+     * show up; a delivery choice is kept when the reloaded preview still offers it.
      */
     @Override
     protected void onResume() {
@@ -463,20 +464,36 @@
         if (confirmanorderBean.getData().getDispatch().get(0).getPrice() == null || confirmanorderBean.getData().getDispatch().get(0).getPrice().equals("")) {
             confirmanorderBean.getData().getDispatch().get(0).setPrice("0");
         }
-        // The express fee is always replaced by the first option's price, so a choice made in the
-        // popup is lost on each reload.
-        confirmanorderBean.getData().setExpress(confirmanorderBean.getData().getDispatch().get(0).getPrice());
-
-        tv_express.setText("" + confirmanorderBean.getData().getDispatch().get(0).getName() + "  ¥" + confirmanorderBean.getData().getDispatch().get(0).getPrice());
-        expressType = confirmanorderBean.getData().getDispatch().get(0).getId();
+        ConfirmanorderMoreBean.DataBean.DispatchBean selectedDispatch = confirmanorderBean.getData().getDispatch().get(0);
+        // Keeps the option chosen earlier in the popup when the new preview still offers its id;
+        // otherwise, and on the first load while expressType is "", the first entry is used.
+        if (expressType != null && !expressType.equals("")) {
+            for (int d = 0; d < confirmanorderBean.getData().getDispatch().size(); d++) {
+                ConfirmanorderMoreBean.DataBean.DispatchBean dispatch = confirmanorderBean.getData().getDispatch().get(d);
+                if (expressType.equals(dispatch.getId())) {
+                    selectedDispatch = dispatch;
+                    break;
+                }
+            }
+        }
+        // An empty price on the chosen option becomes "0" as well.
+        if (selectedDispatch.getPrice() == null || selectedDispatch.getPrice().equals("")) {
+            selectedDispatch.setPrice("0");
+        }
+        // The express fee follows the chosen option's price from this preview, so the totals match
+        // the delivery shown.
+        confirmanorderBean.getData().setExpress(selectedDispatch.getPrice());
+
+        tv_express.setText("" + selectedDispatch.getName() + "  ¥" + selectedDispatch.getPrice());
+        expressType = selectedDispatch.getId();
 
 
         //需要填充默认地址
         if (confirmanorderBean.getData().getAddress().getRealname() != null && !confirmanorderBean.getData().getAddress().getRealname().equals("") && confirmanorderBean.getData().getAddress().getProvince() != null && !confirmanorderBean.getData().getAddress().getProvince().equals("")) {
             // With a filled address the empty-address row is hidden, and the filled row shows
-            // unless the first dispatch is "4444".
+            // unless the selected dispatch is "4444".
             rlNohavaaddress.setVisibility(View.GONE);
-            if (confirmanorderBean.getData().getDispatch().get(0).getId().equals("4444")) {//判断是否是当面取货的方式
+            if ("4444".equals(expressType)) {//判断是否是当面取货的方式
                 rlHaveaddress.setVisibility(View.GONE);
             } else {
                 rlHaveaddress.setVisibility(View.VISIBLE);
@@ -490,7 +507,7 @@
                     confirmanorderBean.getData().getAddress().getArea() + confirmanorderBean.getData().getAddress().getAddress());
         } else {//没有地址
             // Without an address, the prompt to add one is hidden only for dispatch "4444".
-            if (confirmanorderBean.getData().getDispatch().get(0).getId().equals("4444")) {//判断是否是当面取货的方式
+            if ("4444".equals(expressType)) {//判断是否是当面取货的方式
                 rlNohavaaddress.setVisibility(View.GONE);
             } else {
                 rlNohavaaddress.setVisibility(View.VISIBLE);
@@ -626,7 +643,8 @@
         //需要填充默认地址
         if (confirmanorderBean.getData().getAddress().getRealname() != null && !confirmanorderBean.getData().getAddress().getRealname().equals("") && confirmanorderBean.getData().getAddress().getProvince() != null && !confirmanorderBean.getData().getAddress().getProvince().equals("")) {
             // Shows the filled-address row without looking at expressType; the reload started
-            // below resets expressType and the row visibility.
+            // below keeps expressType if the new preview still offers it and resets the row
+            // visibility to match.
             rlNohavaaddress.setVisibility(View.GONE);
             rlHaveaddress.setVisibility(View.VISIBLE);
 
